The registry only offers simple majority and plurality as built-in tally rules. Proposals that should need a broader consensus, such as constitutional changes, cannot use a built-in rule today, and every server has to write and register its own. Add a built-in two-thirds supermajority rule, registered as "two_thirds".

Today `builtins()` puts exactly two policies into the map: `simple_majority` and `plurality`. Looking up any other name returns `Optional.empty()` unless something has called `register` first. Callers resolve a policy id through `VoteTallyPolicyRegistry.get(policyId)`, so a proposal whose policy id is "two_thirds" currently finds nothing. A stricter threshold is a common governance need and it fits the registry's job of offering named tally rules, so it belongs next to the existing two.

I could generalise `simpleMajority` into a threshold-parameterised helper. That would touch a working method and its comments for little gain. Instead I add a separate `twoThirds` method shaped like `simpleMajority`. It sums the weights with `weightByChoice`, and it returns empty when the total is not positive. It takes the leading choice, keeping the first on equal weights, just as `simpleMajority` does. Only the final test differs. I write it as `top * 3 >= total * 2` rather than comparing against `total * 2 / 3`, so that an exact two-thirds share is not lost to floating-point rounding. The rule is "at least two thirds", which is how supermajorities are usually stated.

The name is exposed as a public constant `TWO_THIRDS`, alongside `SIMPLE_MAJORITY` and `PLURALITY`. It is also added to the Built-ins list in the class Javadoc, so that the documentation still lists every built-in. `reset()` calls `builtins()`, so it now restores three policies. Its description, "restores the built-ins only", stays accurate. A caller can still replace "two_thirds" through `register`, just as with the other built-ins. Test code that registers other names, such as "unanimous", is unaffected.

Take A=2 and B=1, a total of 3. `simple_majority` gives A because 2 > 1.5, and the new rule also gives A because 6 >= 6. Now take A=3 and B=2, a total of 5. `simple_majority` still gives A, but the new rule gives empty because 9 >= 10 is false. With no votes, the total is 0 and the result is empty. Tests should pin the exact-boundary case, the majority-but-not-two-thirds case, and the result of `get("two_thirds")` after `reset()`.

@@ -18,6 +18,9 @@
  * <li>{@code plurality} — the single highest-weight choice wins regardless
  *   of its share; undetermined on a tie for first place, when there are
  *   no votes, or when the top weight is not positive.</li>
+ * <li>{@code two_thirds} — the choice with at least two thirds of the
+ *   total vote weight wins; undetermined otherwise, or when the total
+ *   weight is not positive.</li>
  * </ul>
  *
  * <p>The registry map is replaced as a whole (copy-on-write) on every
@@ -30,6 +33,9 @@
 
     /** The registered name of the {@code plurality} built-in. */
     public static final String PLURALITY = "plurality";
+
+    /** The registered name of the {@code two_thirds} built-in. */
+    public static final String TWO_THIRDS = "two_thirds";
 
     /**
      * Volatile, so readers always see a complete map as last assigned. The map itself is never
@@ -44,6 +50,7 @@
         Map<String, VoteTallyPolicy> map = new LinkedHashMap<>();
         map.put(SIMPLE_MAJORITY, VoteTallyPolicyRegistry::simpleMajority);
         map.put(PLURALITY, VoteTallyPolicyRegistry::plurality);
+        map.put(TWO_THIRDS, VoteTallyPolicyRegistry::twoThirds);
         return Map.copyOf(map);
     }
 
@@ -117,6 +124,26 @@
         return winner == null || tie || top <= 0 ? Optional.empty() : Optional.of(winner);
     }
 
+    /** {@code two_thirds}: at least two thirds of the total vote
+     * weight wins; otherwise no determination is made. */
+    private static Optional<String> twoThirds(GovProposal proposal, List<GovVote> votes) {
+        Map<String, Double> totals = weightByChoice(votes);
+        double total = totals.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        String winner = null;
+        double top = -1;
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            if (e.getValue() > top) {
+                winner = e.getKey();
+                top = e.getValue();
+            }
+        }
+        // Multiplied rather than divided so an exact two-thirds share (A=2, B=1) still passes.
+        return top * 3 >= total * 2 ? Optional.of(winner) : Optional.empty();
+    }
+
     /** Sum {@code votes}' weights per distinct {@link GovVote#choice
      * choice} value, in first-appearance order. */
     private static Map<String, Double> weightByChoice(List<GovVote> votes) {
